The application object holds the signed-in user's credentials, profile and cached home-club time zone, but nothing else in the app can learn when these change. Screens and helpers have to poll or keep stale copies.

The cached time zone is also wrong in two cases. It survives sign-out, so the next user sees the previous user's club zone. It also survives a profile update that moves the user to another home club.

Wanted: the zone always matches the current profile's home club. Other components can also register to be told when a session starts, when it ends and when the profile is replaced.

Today the time zone is built lazily in getUserHomeclubTimezone. The method reads the profile's home club uuid, looks the company up through CompanyStorageDAO and stores the result in the volatile userHomeclubTimezone field. Only clearUserHomeclubTimezone ever resets it, and nothing inside the class calls that. setNotAuthenticated drops the cached profile but leaves the zone in place. setUserProfile and loadUserProfile replace the profile and do not touch the zone either. The zone therefore outlives the profile it was derived from.

Two examples. First, user one has home club A and something such as the deals code asks for the zone, which caches A's zone. The user signs out and user two signs in with club B. getUserHomeclubTimezone still returns A's zone because the field is non-null. Second, a single user changes home club from A to B, and the new profile is stored with setUserProfile. The zone again stays at A's until some outside code happens to call clearUserHomeclubTimezone. With the new behaviour, sign-out clears the zone, and a stored or reloaded profile whose home club differs from the one the zone was built for clears it too. The next read then recomputes the zone from club B.

To decide whether the club changed, I need to know which club the cached zone belongs to. Comparing the old profile object with the new one is unreliable. The old profile may already be null after sign-out or before the first read, and loadUserProfile sets it to null itself before reloading. So I remember the home club uuid next to the zone at the moment the zone is built, and compare the incoming profile's uuid against that. I keep it in a field typed Object. I only compare it with equals, and the getter's exact return type (probably a String) does not matter then. Null on either side is handled explicitly. The field is read and written only under the lock on this, so it needs no volatile. clearUserHomeclubTimezone resets it together with the zone.

The invalidation check runs under the lock and returns at once when no zone is cached. When a zone is cached but the uuids differ, it delegates to clearUserHomeclubTimezone. That way there is one place that resets both fields. Re-entering the lock from inside the synchronized block is fine because Java monitors are reentrant.

The second half of the request is notification. The class already serves as the single owner of session state, so it is the natural place to announce changes. I add a small public listener interface with three callbacks: session started, session ended, and user profile changed. There are also public methods to add and remove listeners. Their names have to be known to callers, since registering is the whole point. I avoid default interface methods because I am not sure the build targets a language level that allows them on this platform. Listeners implement all three callbacks.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iteration then works on a snapshot without locking, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent avoids duplicate registrations. A null listener is ignored rather than stored, because stored nulls would blow up during notification. Each callback is wrapped so that a RuntimeException from one listener is logged through Timber, in the same style as the rest of the file, and the remaining listeners still run. The setter that triggered the event is not broken either.

Where the callbacks run matters. setUserProfile, setLastUsedCredentials and loadUserProfile are declared synchronized today. If I notified from inside those methods, listener code would run while holding the application lock. A listener that waits on another thread that needs the same lock, for example one calling getUserProfile, could deadlock. So I turn those methods into plain methods with a synchronized(this) block around the existing body, and notify after the block. For callers nothing observable changes. The same state is written under the same monitor, and removing the synchronized modifier does not affect source or binary compatibility for the calls in the profile preference fragment, the barcode task and elsewhere.

loadUserProfile carries a comment saying other synchronized callers never see the null between clearing and rebuilding. That guarantee still holds, because the clear, the rebuild and the time-zone check all happen inside one synchronized block. I adjust the comment to speak of both steps holding the lock, rather than both methods.

A session start is a transition, not every credentials write. Inside setLastUsedCredentials I evaluate isAuthenticated before and after saving. The event fires only when the application goes from no session to a session. The barcode task rewrites credentials that already carry a session, so it fires nothing. setNotAuthenticated also routes through setLastUsedCredentials, with a blank session id, and fires no start because it was authenticated before. One side effect: the check before saving calls getLastUsedUserCredentials. On a fresh process that may read storage once before the new credentials overwrite the cache. That is an extra read, not a behaviour change, since the cache then holds the saved object either way.

For sign-out, setNotAuthenticated now records whether a session existed at entry and reuses that value for its existing branch. It still runs the data cleanup and drops the cached profile on every call, as its comment says. It also clears the home-club zone on every call. The session-ended event fires only when a session really existed, so repeated sign-outs from drawer items do not spam listeners. The zone is cleared after the profile is dropped. A concurrent reader then rebuilds it from whatever profile getUserProfile returns afterwards.

The profile-changed event fires after setUserProfile stores a profile and after loadUserProfile reloads one from preferences. It does not fire on the lazy first load inside getUserProfile, because that is a read, not a change. loadUserProfile notifies even when the reloaded content equals the old. Comparing whole profiles would mean relying on equals of a model class I have not checked. Listeners should treat the event as "re-read", not "definitely different".

Edge cases a test should pin down:
- After computing the zone for club A, storing a profile for club A keeps the same TimeZone instance. Storing one for club B makes the next read go back to company storage.
- A profile whose uuid is null compared with a cached null uuid counts as the same club.
- setNotAuthenticated leaves the zone null, and fires the ended event once when authenticated and not at all when already signed out.
- setLastUsedCredentials fires the started event only on the transition to a non-empty session id.
- A listener that throws does not prevent the next listener from being called.
- A listener that removes itself during a callback is not called again.

Callers that use getUserHomeclubTimezone, such as the deals utilities, need no changes and simply stop seeing stale zones. clearUserHomeclubTimezone keeps its name and still forces a recompute, now also forgetting the remembered club.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -104,6 +105,41 @@
      * getUserHomeclubTimezone, and reset by clearUserHomeclubTimezone.
      */
     private volatile TimeZone userHomeclubTimezone;
+
+    /**
+     * Home club uuid that the cached userHomeclubTimezone was built for; guarded by this and
+     * compared with the uuid of every stored or reloaded profile so a changed home club drops the
+     * cached zone.
+     */
+    private Object userHomeclubTimezoneClubUuid;
+
+    /**
+     * Receives session and profile changes. Callbacks run on the thread that made the change,
+     * after the application lock has been released, so a listener may call back into this class.
+     */
+    public interface UserSessionListener {
+        /**
+         * Called when stored credentials turn a signed-out application into a signed-in one.
+         */
+        void onSessionStarted(UserCredentials credentials);
+
+        /**
+         * Called by setNotAuthenticated when a session existed before the call.
+         */
+        void onSessionEnded();
+
+        /**
+         * Called after a profile has been stored with setUserProfile or reloaded with
+         * loadUserProfile, even if its content did not change.
+         */
+        void onUserProfileChanged(UserProfile profile);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from inside a callback and notification
+     * needs no lock.
+     */
+    private final CopyOnWriteArrayList<UserSessionListener> sessionListeners = new CopyOnWriteArrayList<UserSessionListener>();
 
     /**
      * Created when this class is initialised; a Handler built with the no-argument constructor
@@ -328,7 +364,8 @@
 
     @Override
     public void setNotAuthenticated() {
-        if (isAuthenticated()) {
+        boolean hadSession = isAuthenticated();
+        if (hadSession) {
             UserCredentials credentials = getLastUsedUserCredentials();
             if (credentials != null) {
                 // Keeps the old session id as the last used one, then clears the session, password
@@ -345,8 +382,15 @@
         // every call.
         ApplicationUserDataCleaner.afterLogout(this);
 
-        // Dropping the cached profile makes the next getUserProfile rebuild it from preferences.
+        // Dropping the cached profile makes the next getUserProfile rebuild it from preferences,
+        // and the home-club time zone derived from the old profile is dropped with it.
         profile = null;
+        clearUserHomeclubTimezone();
+
+        // Listeners hear about the end of a session only when one actually existed.
+        if (hadSession) {
+            notifySessionEnded();
+        }
     }
 
     public boolean isServiceLinked(String serviceToCheck) {
@@ -373,8 +417,11 @@
                 // Checked again inside the lock so that two threads passing the outer check
                 // together build the zone only once.
                 if(userHomeclubTimezone == null) {
+                    UserProfile currentProfile = getUserProfile();
                     CompanyStorageDAO companyDao = new CompanyStorageDAO(this);
-                    Company homeclub = companyDao.getCompanyByUuid(getUserProfile().getHomeClubUuuid());
+                    Company homeclub = companyDao.getCompanyByUuid(currentProfile.getHomeClubUuuid());
+                    // Remembered so that a later profile with another home club drops this zone.
+                    userHomeclubTimezoneClubUuid = currentProfile.getHomeClubUuuid();
                     // When no company is stored for the home club uuid, an empty id goes to
                     // DateTimeUtils in place of the club address time zone.
                     userHomeclubTimezone = DateTimeUtils.getTimeZoneFromID(homeclub != null ? homeclub.getAddress().getTimezone() : "");
@@ -388,19 +435,46 @@
     public void clearUserHomeclubTimezone() {
         synchronized(this) {
             // The next getUserHomeclubTimezone call recomputes the zone from the current profile
-            // and company storage.
+            // and company storage, and remembers that profile's home club again.
             userHomeclubTimezone = null;
+            userHomeclubTimezoneClubUuid = null;
+        }
+    }
+
+    /**
+     * Drops the cached zone when current has a different home club uuid than the one the zone was
+     * built for; a null uuid on both sides counts as the same club.
+     */
+    private void invalidateHomeclubTimezoneIfClubChanged(UserProfile current) {
+        synchronized(this) {
+            if (userHomeclubTimezone == null) {
+                return;
+            }
+            Object currentUuid = current != null ? current.getHomeClubUuuid() : null;
+            boolean sameClub = userHomeclubTimezoneClubUuid == null
+                    ? currentUuid == null
+                    : userHomeclubTimezoneClubUuid.equals(currentUuid);
+            if (!sameClub) {
+                clearUserHomeclubTimezone();
+            }
         }
     }
 
 // -------------------------------------------------------------------------------------------------------------------
 // User Profile
 
-    public synchronized UserProfile loadUserProfile() {
-        // Clearing the cache forces getUserProfile to rebuild from preferences; both methods hold
-        // the lock on this, so other synchronized callers never see the null in between.
-        profile = null;
-        return getUserProfile();
+    public UserProfile loadUserProfile() {
+        UserProfile reloaded;
+        synchronized(this) {
+            // Clearing the cache forces getUserProfile to rebuild from preferences; both steps hold
+            // the lock on this, so other synchronized callers never see the null in between.
+            profile = null;
+            reloaded = getUserProfile();
+            invalidateHomeclubTimezoneIfClubChanged(reloaded);
+        }
+        // Listeners are told outside the lock.
+        notifyUserProfileChanged(reloaded);
+        return reloaded;
     }
 
     public synchronized UserProfile getUserProfile() {
@@ -416,19 +490,78 @@
         return this.profile;
     }
 
-    public synchronized void setLastUsedCredentials(@NonNull UserCredentials credentials) {
-        UserCredentials.StorageHelper helper = credentials.getStorageHelper();
-        // Persists first and then caches, so the in-memory credentials match what was written.
-        helper.save(this);
-        this.credentials = credentials;
-    }
-
-    public synchronized void setUserProfile(UserProfile profile, boolean resetPasscode) {
-        SharedPreferences prefs = PreferenceUtils.getProfilePreferences(getApplicationContext());
-        // Written to the same profile preferences that getUserProfile reads, then cached so later
-        // reads skip storage.
-        profile.saveToPreferences(prefs, resetPasscode);
-        this.profile = profile;
+    public void setLastUsedCredentials(@NonNull UserCredentials credentials) {
+        boolean startsSession;
+        synchronized(this) {
+            boolean wasAuthenticated = isAuthenticated();
+            UserCredentials.StorageHelper helper = credentials.getStorageHelper();
+            // Persists first and then caches, so the in-memory credentials match what was written.
+            helper.save(this);
+            this.credentials = credentials;
+            // Only the move from no session to a session counts as a start; rewriting credentials
+            // of an existing session or blanking them on sign-out does not.
+            startsSession = !wasAuthenticated && isAuthenticated();
+        }
+        if (startsSession) {
+            notifySessionStarted(credentials);
+        }
+    }
+
+    public void setUserProfile(UserProfile profile, boolean resetPasscode) {
+        synchronized(this) {
+            SharedPreferences prefs = PreferenceUtils.getProfilePreferences(getApplicationContext());
+            // Written to the same profile preferences that getUserProfile reads, then cached so later
+            // reads skip storage.
+            profile.saveToPreferences(prefs, resetPasscode);
+            this.profile = profile;
+            invalidateHomeclubTimezoneIfClubChanged(profile);
+        }
+        notifyUserProfileChanged(profile);
+    }
+
+    /**
+     * Registers listener for session and profile changes; null and already registered listeners
+     * are ignored.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped so the others and the caller are not affected.
+    private void notifySessionStarted(UserCredentials credentials) {
+        for (UserSessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(credentials);
+            } catch (RuntimeException e) {
+                Timber.e("UserSessionListener failed on session start: %s", e.getMessage());
+            }
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (UserSessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                Timber.e("UserSessionListener failed on session end: %s", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUserProfileChanged(UserProfile profile) {
+        for (UserSessionListener listener : sessionListeners) {
+            try {
+                listener.onUserProfileChanged(profile);
+            } catch (RuntimeException e) {
+                Timber.e("UserSessionListener failed on profile change: %s", e.getMessage());
+            }
+        }
     }
 
     public boolean isSnapTutorialShown() {
